Binding a row in AdapterCategorySubList currently mixes three jobs in one method: setting the title, requesting the image for .jpg names, and building the navigation call that reopens the screen for the clicked entry. Anyone changing one of these has to read through the other two, and the rules for images and clicks are buried in inline comments. Please simplify the adapter so that each job stands on its own and the binding method reads as a short summary. The title, image requests, placeholder, click destination and "ID" argument must all stay exactly as they are.

onBindViewHolder does its work at three levels of detail. It reads catproducts[position] and sets tvTitle in a single assignment, then it decides whether an image request is due and configures that request. Finally it attaches a click listener whose body unpacks an ID, builds a Bundle and navigates. None of this is wrong, but the method has to be read to the end before it is clear that a bind consists of only three steps. The two inline comments carry rules that really belong to separate pieces of behaviour.

I want onBindViewHolder to fetch the entry, set the title, and call bindImage and bindClick. Each comment then becomes the KDoc of the function it describes. The navigation goes into openCatProduct, which takes the clicked View and the CatProduct. This separates when the listener is attached from what a click does, and it leaves the listener as a single call.

An obvious alternative is a bind method on viewHolder that holds everything. That would work, but it would also give the row class knowledge of the image location and the navigation action, which the adapter holds today. It would mean rewriting the image request as well, whereas private functions on the adapter let the condition and the load call stay exactly as they are. The smaller step is enough to make the method readable.

I also considered attaching the listener once per holder and looking up the entry by position at click time. That saves a listener per bind, but it is not a pure refactor. setdata replaces catproducts without a notify call, so a row could still show an entry from the old list while the lookup reads from the new one. Today the listener captures the catproduct that was bound, so the click matches what the row shows. I keep that capture by passing catproduct through bindClick into the lambda.

Take an entry with the name "Cups", the image "cups.jpg" and the ID 7. Under the present lines the title becomes "Cups", endsWith(".jpg") is true, so a request starts with crossfade and the ic_launcher_round placeholder, and a click navigates through action_catProductFragment_self with 7 under "ID". Under the new lines the same entry passes through bindImage and bindClick and gives the same title, the same request and the same argument. The local variable id disappears, because bundleOf("ID" to catproduct.ID) says the same thing in place. The present declaration of id as Int confirms that the value still goes into the Bundle as an Int.

If the image is "cups.JPG" instead, endsWith(".jpg") is false, because the comparison is case-sensitive. The present method then makes no request and does not touch tvImage at all, so a recycled row can keep the picture of the entry it showed before. The new code behaves in the same way, since the if has no else branch in either form. Clearing the image would be a visible change and deserves its own decision, so I only state in the KDoc of bindImage that other names leave the ImageView as it is.

Two smaller spots follow the same aim. getItemCount wraps a single expression in a block with a return, while onCreateViewHolder just above it already uses an expression body, so I give getItemCount the same form. The stray blank lines at the end of setdata go as well, because openCatProduct follows directly after it. The assignments in setdata are untouched, so the list is still stored by reference and myContext is still set.

Nothing changes for callers. CatProductFragment creates the adapter without arguments and passes catsubproducts and requireContext() to setdata, and both calls keep their signatures. The three new functions are private, so they add nothing to what other classes can use. No import has to change either, because View, bundleOf and findNavController are all still needed.

A test should pin down behaviour rather than the new structure. It could bind an entry and check the title, then click the row with a test NavController attached and check both the destination and the Int under "ID". Rebinding the same holder to a second entry and clicking again should send the second ID, which guards against a listener that holds on to stale data. An entry whose image does not end in ".jpg" should leave the ImageView's current drawable in place, so that the refactor cannot alter that case unnoticed.

@@ -35,29 +35,34 @@
         viewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_catsub_list,parent,false))
 
 
-    override fun getItemCount(): Int {
-        return catproducts.size
-    }
+    override fun getItemCount(): Int = catproducts.size
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val catproduct = catproducts[position]
         holder.tvTitle.text = catproduct.name
-        // Only names ending exactly in lowercase ".jpg" trigger a request, and the placeholder
-        // shows until that image arrives.
+        bindImage(holder, catproduct)
+        bindClick(holder, catproduct)
+    }
+
+    /**
+     * Only names ending exactly in lowercase ".jpg" trigger a request, and the placeholder
+     * shows until that image arrives. Any other name leaves the ImageView as it is.
+     */
+    private fun bindImage(holder: viewHolder, catproduct: CatProduct) {
         if (catproduct.image.endsWith(".jpg")) {
             holder.tvImage.load("https://shop.example/files/catproduct/${catproduct.image}") {
                 crossfade(true)
                 placeholder(R.mipmap.ic_launcher_round)
             }
         }
-        // The click is re-attached on every bind, so the ID it sends always matches the row's
-        // current position in catproducts.
-        holder.itemView.setOnClickListener {
-            val id:Int = catproduct.ID
-            val bundle = bundleOf("ID" to id)
-            it.findNavController().navigate(R.id.action_catProductFragment_self,bundle)
-        }
+    }
 
+    /**
+     * The click is re-attached on every bind, so the ID it sends is always that of the entry
+     * last bound to the row.
+     */
+    private fun bindClick(holder: viewHolder, catproduct: CatProduct) {
+        holder.itemView.setOnClickListener { openCatProduct(it, catproduct) }
     }
 
     /**
@@ -67,8 +72,14 @@
     fun setdata(catproductlist:ArrayList<CatProduct>,context: Context){
         this.catproducts = catproductlist
         myContext = context
+    }
 
-
+    /**
+     * Reopens the current destination for the given entry, passing its ID under key "ID".
+     */
+    private fun openCatProduct(view: View, catproduct: CatProduct) {
+        val bundle = bundleOf("ID" to catproduct.ID)
+        view.findNavController().navigate(R.id.action_catProductFragment_self,bundle)
     }
 
 }
